Only the very first sync is checked for stamping the session with its time and writing offline.json. The other syncs are only checked for loading the user again: the refresh menu item, the offline retry tap and the auto-sync timer. One of those paths could skip the stamp or the offline write and every test would still pass, because the old stamp and file from start-up are still there. Each of these later syncs should be held to the same standard: a fresh stamp near the current time, and an offline.json rewritten with that stamp at its end.

The first test checks two things about the sync done at start-up. It checks that app.session.lastSyncTime is within 60000 ms of the clock. It also checks that the text of offline.json ends with "],'lastSyncTime':'" plus the stamp formatted by app.dateFormat, followed by "'}}". The refresh test, the offline retry test and the auto-sync timer test each null app.stationStore.user and then wait until it is loaded again. That proves a sync ran, but not that it went through the stamping and the write of offline data. These are the parts that loadOfflineData relies on later.

Those gaps can't be closed just by adding the stamp assertion after each waitFor. By then the start-up sync has already left a recent lastSyncTime and an offline.json that ends with that same stamp. Take a refresh that loads the user but never restamps. The session still holds the start-up stamp, which is only seconds old. It passes the 60000 ms window, and the old file still ends with it. The later syncs have to begin from a state that only they can repair.

So I add a small helper that clears that state. It nulls the user as before, so waitFor still has its signal. It sets lastSyncTime to new Date(0) and deletes offline.json, asserting that the delete succeeded. I pick an epoch date over null because the main screen may well read the stamp while a refresh runs, to show when data was last synced. A null there could throw in code these tests don't aim at. A date at 0 ms can't pass the 60000 ms window, since the gap is the whole current millisecond count. Date is the right type because the existing lines call getTime() on the stamp, subtract it from currentTimeMillis and hand it to dateFormat.format. The change needs an import of java.util.Date.

A second helper holds the checks the first test already makes. It checks that the stamp is not null and within 60000 ms of now. It checks that offline.json exists, and that its text ends with the stamp in app.dateFormat inside the single-quoted keys. The first test calls this helper in place of its inline lines and loses none of its checks. It still keeps the stamp's millisecond value for the loadOfflineData round trip that follows. I move the comment about the raw text and the single quotes onto the helper, where the check now lives.

The refresh test clears the state in place of nulling the user, and ends with the stamp check after its existing assertions on the message and on updating. The existing test shows that once the user is back, the message is gone and updating is false. So the sync has finished by then, and the stamp and file should be in place. The offline retry test clears the state before it turns the network off. It checks after the retry tap's sync loads the user. The timer test clears the state after startMain and checks once the timer's sync has loaded the user. I update the comments in the refresh and timer tests to say what they now require.

Take the refresh test with the state cleared. Today the only condition is that the user comes back, so a sync that loads the user and writes nothing passes. Now that sync leaves lastSyncTime at 0 ms, so the window check fails. If it did stamp but skipped the file, file.exists() fails because the file was deleted. A complete sync sets a stamp of about now and rewrites the file. The file then ends with that stamp in app.dateFormat, and both checks pass.

There are edge cases in the offline retry test. refreshData with the network off shows "Network unavailable" and should not sync. In that case the deleted file and the epoch stamp stay as they are until the tap. That is why the check waits until after the retry sync. In the timer test the delay is the string "1", written before startMain. The startup sync has almost certainly finished by the time startMain returns, so deleting the file does not race with a write already under way. This rests on what startMain does in the base class, and that still has to be confirmed.

Nothing in the app changes. Every current assertion stays, and the first test's checks move into the shared helper. The tests gain stricter conditions, so a later sync path that stops saving its result for offline use now fails the suite.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Date;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,13 +42,9 @@
         assertEquals(1, store.cards.get("7712345679").stations.size());
         assertEquals(4, store.stations.size());
         assertEquals(Arrays.asList("Any", "Petrol", "Diesel", "Super Diesel", "Autogas"), store.fuelTypes);
-        // the stamp is the sync's own clock time, afternoon hours included
-        assertTrue(Math.abs(System.currentTimeMillis() - app.session.lastSyncTime.getTime()) < 60000);
-
-        String offline = new String(Files.readAllBytes(new File(app.getFilesDir(), "offline.json").toPath()), StandardCharsets.UTF_8);
-        // The check is made on the raw text: the file must end with the stamp in app.dateFormat
-        // inside single-quoted keys.
-        assertTrue(offline.endsWith("],'lastSyncTime':'" + app.dateFormat.format(app.session.lastSyncTime) + "'}}"));
+        // the stamp is the sync's own clock time, afternoon hours included, and offline.json
+        // must end with it
+        assertStampedAndWritten();
         long stamped = app.session.lastSyncTime.getTime();
         // Both fields are cleared first, so only loadOfflineData can fill them again; the stamp
         // must come back as the same millisecond value.
@@ -102,21 +99,23 @@
     @Test
     public void theRefreshItemSyncsAgain() throws Exception {
         MainActivity main = startMain(DID, PIN);
-        app.stationStore.user = null;
+        forgetLastSync();
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         TextView message = (TextView) main.findViewById(R.id.activity_main_txtMsgMain);
         // The message shows while the sync runs. Once the user is loaded again, the message must
-        // be gone and updating must be false.
+        // be gone, updating must be false, and the sync must have stamped the session and
+        // written offline.json again.
         assertEquals("Updating data ...", message.getText().toString());
         waitFor(() -> app.stationStore.user != null);
         assertEquals(View.GONE, message.getVisibility());
         assertFalse(app.session.updating);
+        assertStampedAndWritten();
     }
 
     @Test
     public void offlineTheRefreshOffersARetryThatSyncsOnceOnline() throws Exception {
         MainActivity main = startMain(DID, PIN);
-        app.stationStore.user = null;
+        forgetLastSync();
         NetworkState.set(app, false);
         // refreshData with the network state off shows a retry message. Once the network is back
         // on, tapping that message must sync again.
@@ -126,15 +125,41 @@
         NetworkState.set(app, true);
         message.performClick();
         waitFor(() -> app.stationStore.user != null);
+        assertStampedAndWritten();
     }
 
     @Test
     public void theAutoSyncTimerSyncsAfterItsDelay() throws Exception {
-        // The string delay of "1" is written before the main screen starts; after the user is
-        // cleared, the timer alone must load it again.
+        // The string delay of "1" is written before the main screen starts; after the user, the
+        // stamp and offline.json are cleared, the timer alone must bring all three back.
         app.preferences.edit().putString("autoSyncDelay", "1").commit();
         startMain(DID, PIN);
+        forgetLastSync();
+        waitFor(() -> app.stationStore.user != null);
+        assertStampedAndWritten();
+    }
+
+    /**
+     * Clears what a finished sync leaves behind: the user, the stamp (set back to the epoch rather
+     * than null) and offline.json, so that only a later sync can restore them.
+     */
+    private void forgetLastSync() {
         app.stationStore.user = null;
-        waitFor(() -> app.stationStore.user != null);
+        app.session.lastSyncTime = new Date(0);
+        assertTrue(new File(app.getFilesDir(), "offline.json").delete());
+    }
+
+    /**
+     * Checks that the last sync stamped the session with its own clock time and wrote offline.json.
+     * The check is made on the raw text: the file must end with the stamp in app.dateFormat inside
+     * single-quoted keys.
+     */
+    private void assertStampedAndWritten() throws Exception {
+        assertNotNull(app.session.lastSyncTime);
+        assertTrue(Math.abs(System.currentTimeMillis() - app.session.lastSyncTime.getTime()) < 60000);
+        File file = new File(app.getFilesDir(), "offline.json");
+        assertTrue(file.exists());
+        String offline = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(offline.endsWith("],'lastSyncTime':'" + app.dateFormat.format(app.session.lastSyncTime) + "'}}"));
     }
 }
